The default English error texts for the profile runtime errors read inconsistently. Most start with a lowercase word ("expected statement…", "unable to convert…", "unexpected call…"), while a few start with a capital ("Unable to create CallableStatement…", "SQL operation currently in use"). Two entries are also indented with tabs where the rest of the table uses spaces. Users see these texts mixed into one error output, so the uneven casing looks careless. Translators also get no guidance on the pattern syntax. All default messages should use sentence case. The table should be laid out uniformly. The conventions, including brace quoting, should be written down for translators.

This class is the root ListResourceBundle for the profile reference errors. Each entry pairs a key constant from ProfileRefErrors with a MessageFormat pattern. A second group of entries maps the same keys, suffixed with "@sqlstate", to five-digit SQLSTATE codes. ProfileRefErrors and ProfileRefErrorsCause both name this bundle by its fully qualified class name, so they load it through the standard bundle lookup. Locale-specific bundles probably sit beside it and override individual keys.

The problem is visible in the message strings. EXPECTED_EXECUTE_UPDATE, EXPECTED_PREPARED_STATEMENT, EXPECTED_FOR_UPDATE, INCOMPATIBLE_TYPE, UNEXPECTED_CALL, EXPECTED_EXECUTE_QUERY, UNEXPECTED_PARAMS, EXPECTED_CALLABLE_STATEMENT, INVALID_ITERATOR, EXCEPTION_IN_CONSTRUCTOR and EXCEPTION_IN_METHOD all begin with a lowercase letter. NO_CALLABLE_STATEMENT, NO_PREPARED_STATEMENT, STATEMENT_IN_USE and CANNOT_SET_INDEX_TABLE_NULL begin with a capital. These texts are probably surfaced as exception messages. A user hitting two of them in one session sees two different styles from the same subsystem.

The layout has a similar wart. The message lines for EXPECTED_PREPARED_STATEMENT and EXPECTED_FOR_UPDATE, and the "// SQL STATES" comment, are indented with a tab. Every other line uses eight spaces. The comment itself says nothing about how the second group is keyed.

I could also reword messages more boldly, for example rephrasing UNEXPECTED_PARAMS around which count was supplied. But I would have to guess the meaning of {1} and {2} beyond what the pattern already says. I would also risk desynchronising the text from existing locale bundles, which translate the current meaning. So I limit the wording change to capitalising the first letter. That makes all fifteen messages consistent and leaves the argument positions and meaning exactly as they are.

The four messages that already start with a capital stay untouched. Adding a trailing period would be a broader style decision, and none of the current messages carry one. I state in the header comment that patterns have no trailing period, so the convention matches what is already there.

The header comment also gets a note about MessageFormat quoting. Several patterns write '{'{0}'}' so the statement text appears wrapped in literal braces. A translator who does not know MessageFormat could easily drop the quotes and break formatting. The same applies to apostrophes, which must be doubled. Writing that down next to the existing explanation of the parent fallback is where a translator will look. The "// SQL STATES" comment becomes a space-indented line explaining that each value is looked up as the message key plus "@sqlstate". That is exactly how the entries below it are built.

Two examples show the effect. Say INCOMPATIBLE_TYPE is formatted with {0} as "int" and {1} as "VARCHAR". Today the text is "unable to convert database VARCHAR to client int". Afterwards it is "Unable to convert database VARCHAR to client int". Say EXPECTED_EXECUTE_UPDATE is formatted with "SELECT 1". Today the output is "expected statement {SELECT 1} to be executed via executeUpdate". Afterwards it is "Expected statement {SELECT 1} to be executed via executeUpdate". The braces still come out literally because the quoting is unchanged.

Several things stay unchanged. No key, SQLSTATE value, or argument index changes, and getContents still returns the same shared array. Whatever ProfileRefErrors does with the bundle name keeps working. Locale bundles that override a key keep their own text. Only keys they lack fall back to the new capitalised English. The one caller-visible difference is the first letter of eleven default messages. Any code that compares exception text exactly against the old lowercase strings would need updating. I don't expect such code, but a quick search for those literals is still worthwhile.

A test should format each of the fifteen keys from this bundle with dummy arguments. It should assert that every result starts with an uppercase letter. For EXPECTED_EXECUTE_UPDATE, EXPECTED_EXECUTE_QUERY, UNEXPECTED_PARAMS, EXPECTED_PREPARED_STATEMENT and EXPECTED_CALLABLE_STATEMENT, it should also check that the formatted text contains the argument wrapped in literal braces. A companion check should confirm that every message key still has a matching "@sqlstate" entry with the same value as before. That guards against a casing fix accidentally disturbing the SQLSTATE table.

@@ -3,6 +3,11 @@
  * declared in ProfileRefErrors, looked up by key through ListResourceBundle. Locale-specific
  * bundles with the same base name override these entries, and any key they lack falls back to this
  * bundle as their parent.
+ *
+ * Message patterns are written in sentence case, starting with a capital letter and without a
+ * trailing period, so that they read alike wherever they appear. They are processed by
+ * MessageFormat: a literal brace is written as '{' or '}', and a literal apostrophe as ''.
+ * Translations should keep the same argument positions as the patterns below.
  */
 package sqlj.runtime.error;
 
@@ -13,37 +18,37 @@
     private static final Object[][] contents =
     {
         { ProfileRefErrors.EXPECTED_EXECUTE_UPDATE,
-        "expected statement '{'{0}'}' to be executed via executeUpdate" },
+        "Expected statement '{'{0}'}' to be executed via executeUpdate" },
         { ProfileRefErrors.EXPECTED_PREPARED_STATEMENT,
-	"expected statement with no OUT parameters: '{'{0}'}'" },
+        "Expected statement with no OUT parameters: '{'{0}'}'" },
         { ProfileRefErrors.EXPECTED_FOR_UPDATE,
-	"expected instance of ForUpdate iterator at parameter {0}, found class {1}" },
+        "Expected instance of ForUpdate iterator at parameter {0}, found class {1}" },
         { ProfileRefErrors.NO_CALLABLE_STATEMENT,
         "Unable to create CallableStatement for RTStatement" },
         { ProfileRefErrors.NO_PREPARED_STATEMENT,
         "Unable to create PreparedStatement for RTStatement" },
         { ProfileRefErrors.INCOMPATIBLE_TYPE,
-        "unable to convert database {1} to client {0}" },
+        "Unable to convert database {1} to client {0}" },
         { ProfileRefErrors.UNEXPECTED_CALL,
-        "unexpected call to method {0}" },
+        "Unexpected call to method {0}" },
         { ProfileRefErrors.EXPECTED_EXECUTE_QUERY,
-        "expected statement '{'{0}'}' to be executed via executeQuery" },
+        "Expected statement '{'{0}'}' to be executed via executeQuery" },
         { ProfileRefErrors.UNEXPECTED_PARAMS,
-        "expected statement '{'{0}'}' to use {1} parameters, found {2}" },
+        "Expected statement '{'{0}'}' to use {1} parameters, found {2}" },
         { ProfileRefErrors.EXPECTED_CALLABLE_STATEMENT,
-        "expected statement with OUT parameters: '{'{0}'}'" },
+        "Expected statement with OUT parameters: '{'{0}'}'" },
         { ProfileRefErrors.INVALID_ITERATOR,
-        "invalid iterator type: {0}" },
+        "Invalid iterator type: {0}" },
         { ProfileRefErrors.EXCEPTION_IN_CONSTRUCTOR,
-        "unexpected exception raised by constructor {0}: {1}" },
+        "Unexpected exception raised by constructor {0}: {1}" },
         { ProfileRefErrors.STATEMENT_IN_USE,
         "SQL operation currently in use" },
         { ProfileRefErrors.EXCEPTION_IN_METHOD,
-        "unexpected exception raised by method {0}: {1}" },
+        "Unexpected exception raised by method {0}: {1}" },
         { ProfileRefErrors.CANNOT_SET_INDEX_TABLE_NULL,
         "Cannot set PL/SQL index-by table to NULL" },
 
-	// SQL STATES
+        // SQLSTATE values, one per message key above, looked up as the key + "@sqlstate"
         { ProfileRefErrors.EXPECTED_EXECUTE_UPDATE + "@sqlstate",
         "46130" },
         { ProfileRefErrors.EXPECTED_EXECUTE_QUERY + "@sqlstate",
